When the game is already running and the player taps a push notification, the activity records the push launch but Unity is never told. The only active report happens during SDK initialisation, so a warm return by push goes unnoticed unless Unity polls the enter type. The same push launch is also reported again if initialisation runs a second time. Unity should get exactly one return-by-push message for every push launch or return: at initialisation if the push came first, or right away if the game is already set up.

Two places look at the incoming intent's "tag" extra. In onCreate, the intent from getIntent is checked for a null reference, its tag is read with a default of -1, and a match with PUSH_MESSAGE_ID sets LaunchType to 0 and logs "1 recive tag". In onNewIntent, the same check runs on the new intent and logs "2 recive tag". Neither place talks to Unity. The one place that does is the end of InitGameSDK, which sends SendReturnGameByPullMsg to mUnityReceiveObj whenever LaunchType equals 0.

At a cold start this works. onCreate sees the push tag, Unity starts up and calls InitGameSDK, and that call reports the push. A warm return is different. The activity already exists and InitGameSDK has long since run, so a tap on the notification only reaches onNewIntent. That handler quietly sets LaunchType to 0. No message follows, so the game's return-from-push handling never fires. Unity could only notice by calling GetEnterType at the right moment, and nothing in this class tells it when that moment is.

There is also a duplication problem. LaunchType never goes back to 1, and the check in InitGameSDK only compares it with 0. Every further call to InitGameSDK after a push launch sends SendReturnGameByPullMsg again, for the same push. The InitGameSDK Javadoc already says result keeps growing with repeated calls, so repeated calls are an expected case.

What I want is a "pending" model. Seeing a push tag marks a return as pending. A pending return is sent to Unity once, and only after InitGameSDK has run, because before that the Unity side presumably has no SDKManager ready to act on it. Once initialisation has happened, a new pending return is sent at once. Both the "initialised" state and the "pending" state are new flags, mSDKInited and mPushReturnPending, placed next to LaunchType.

I considered sending the message straight from onNewIntent without any flags. That breaks the ordering. A push can arrive through onNewIntent before Unity has called InitGameSDK, for example while the player is still loading, and an early send would go to a receiver that is probably not listening yet. I also considered resetting LaunchType to 1 after sending, so the existing LaunchType == 0 check would work as a one-shot. That would change what GetEnterType returns. The public contract says GetEnterType returns 0 once a push intent has been seen, and callers rely on the default of 1. So LaunchType keeps its meaning, and the one-shot state lives in a separate flag.

Threading needs care. onCreate and onNewIntent run on the Android main thread. InitGameSDK is called from Unity, very likely on Unity's own thread. If the two flags were read and written without coordination, a push could arrive between InitGameSDK setting "initialised" and checking "pending". It would then be sent twice or not at all. I will route every access through one synchronized method, deliverPushReturn(pushSeen, sdkInited). It first records the inputs, then sends and clears only when both flags hold. Because the whole check and clear happen under the same lock, exactly one caller can send for a given pending return. UnitySendMessage itself probably queues the message onto Unity's side, so calling it from either thread should be fine. Sending while holding the lock is harmless because the call does not call back into this class.

The duplicated tag check moves into a helper, readPushTag(intent, source). It returns false for a null intent or a tag other than PUSH_MESSAGE_ID. On a match it sets LaunchType to 0, logs source followed by " recive tag " and the tag, and returns true. Passing 1 from onCreate and 2 from onNewIntent keeps the existing log texts "1 recive tag 10086" and "2 recive tag 10086" character for character. The null check that onCreate had now covers onNewIntent too. A non-push or missing tag still leaves LaunchType alone, as the onNewIntent comment promises.

The call sites become short. onCreate passes readPushTag(getIntent(), 1) with sdkInited false, so a cold push launch is only recorded as pending. onNewIntent passes readPushTag(intent, 2) with sdkInited false. That reports immediately if initialisation has already happened and records the return otherwise. At the point where InitGameSDK used to test LaunchType, it now calls deliverPushReturn(false, true). This marks initialisation and flushes anything pending. The return value of InitGameSDK is untouched, so a single call after a normal onCreate still yields "12,3,4,5".

Here is a cold push launch under the current code. onCreate sees tag 10086, and LaunchType becomes 0. The first InitGameSDK sends SendReturnGameByPullMsg, and a second InitGameSDK sends it again. Under the new code, onCreate marks a return pending. The first InitGameSDK sets mSDKInited, sends once and clears the pending flag. The second call finds nothing pending and sends nothing. In both versions GetEnterType returns 0 afterwards.

Now a warm return. The game was launched normally, InitGameSDK ran, and later the player taps the notification, so onNewIntent receives tag 10086. Today LaunchType becomes 0 and Unity hears nothing. With the change, onNewIntent calls deliverPushReturn with pushSeen true. mSDKInited is already true, so SendReturnGameByPullMsg goes out immediately and the pending flag is cleared. A second notification tap later produces a second message, which is right, because it is a second return.

There are a few edge cases. An intent with no tag yields -1, which never matches PUSH_MESSAGE_ID, so nothing becomes pending. Several pushes arriving before InitGameSDK collapse into a single pending return and one message, which fits the idea of "the player came back via a push". If InitGameSDK's SDK blocks throw, the flush still runs because it sits after all the try blocks. That matches today's behaviour, where the LaunchType check also runs regardless of the result codes.

Several comments have to change with the code. The class header says LaunchType is read by InitGameSDK; it will now say how push returns are reported. The InitGameSDK Javadoc says Unity is sent the message "on a push launch"; that becomes "if a push return is still unreported", and it will note that later calls do not repeat it. The comment in onCreate about cold starts stays, extended to say that the report waits for initialisation. The GetEnterType Javadoc remains accurate, because onCreate and onNewIntent still set LaunchType to 0 through the helper.

A test should pin down three things. After a push-tagged onCreate, the first InitGameSDK sends SendReturnGameByPullMsg and a second call does not. A push-tagged intent delivered to onNewIntent after InitGameSDK sends the message immediately, and delivered before it, the message waits for InitGameSDK. A plain launch still gives GetEnterType 1 and never sends the message. The existing expectations keep holding: the "12,3,4,5" result string and GetEnterType returning 1 for a plain activity.

@@ -4,8 +4,9 @@
  * EvreNix, Google pay, push scheduling, analytics and store/mail intents. Ad, pay and config
  * callbacks become UnitySendMessage calls to the object named in mUnityReceiveObj. onCreate must
  * run before InitGameSDK, because it creates mUnityPlayer and mSDKRelativeLayout and writes the
- * first code into result. LaunchType is set from push intents and read by GetEnterType and
- * InitGameSDK.
+ * first code into result. LaunchType is set from push intents and read by GetEnterType. Each
+ * push launch or return is reported to Unity once as SendReturnGameByPullMsg: by InitGameSDK if
+ * it arrives before the SDKs are initialised, otherwise straight from onNewIntent.
  */
 package com.norrivex.games.simulator.fireworks;
 
@@ -207,7 +208,8 @@
 	 * negative marks a step whose block threw. Traced with Flurry and all steps succeeding,
 	 * onCreate left "1" and this yields "12,3,4,5", with no comma between the Flurry and ad codes.
 	 * result is never reset, so each further call appends more codes. EvreNix.init is always
-	 * passed true for the test flag. On a push launch, Unity is also sent SendReturnGameByPullMsg.
+	 * passed true for the test flag. If a push launch or return is still unreported, Unity is also
+	 * sent SendReturnGameByPullMsg; a later call does not send it again for the same push.
 	 */
 	public String InitGameSDK() {
 		try {
@@ -253,9 +255,9 @@
 		Log.i(mLogTag, "init sdk result: " + result);
 		
 		//发送进游戏判断
-		if(LaunchType == 0) {
-        	UnityPlayer.UnitySendMessage(mUnityReceiveObj, "SendReturnGameByPullMsg", "");
-    	}
+		// Marks the SDKs as initialised and reports a push return seen before this call. Later
+		// push returns are reported by onNewIntent as they arrive.
+		deliverPushReturn(false, true);
 		return result;
 	}
 	
@@ -398,11 +400,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	    // A tag other than PUSH_MESSAGE_ID, or a missing one (-1), leaves LaunchType as it was.
-	    int nTag = intent.getIntExtra("tag", -1);
-	    if(nTag == PUSH_MESSAGE_ID) {
-	    	LaunchType = 0;
-	    	Log.i(mLogTag, "2 recive tag " + nTag);
-	    }
+	    // A push return while the game is running goes to Unity at once if InitGameSDK has run;
+	    // otherwise it waits for InitGameSDK.
+	    deliverPushReturn(readPushTag(intent, 2), false);
+	}
+	
+	/**
+	 * Sets LaunchType to 0 and returns true when the intent's "tag" int extra equals
+	 * PUSH_MESSAGE_ID. A null intent or any other tag leaves LaunchType as it was and returns
+	 * false. source only labels the log line.
+	 */
+	private boolean readPushTag(Intent intent, int source) {
+		if(intent == null) {
+			return false;
+		}
+		int nTag = intent.getIntExtra("tag", -1);
+		if(nTag != PUSH_MESSAGE_ID) {
+			return false;
+		}
+		LaunchType = 0;
+		Log.i(mLogTag, source + " recive tag " + nTag);
+		return true;
+	}
+	
+	/**
+	 * Records a push return (pushSeen) and/or the end of InitGameSDK (sdkInited), then sends
+	 * SendReturnGameByPullMsg once if a push return is pending and the SDKs are initialised.
+	 * Synchronized because onNewIntent runs on the main thread while InitGameSDK is called from
+	 * Unity, so each pending return is sent exactly once.
+	 */
+	private synchronized void deliverPushReturn(boolean pushSeen, boolean sdkInited) {
+		if(pushSeen) {
+			mPushReturnPending = true;
+		}
+		if(sdkInited) {
+			mSDKInited = true;
+		}
+		if(mSDKInited && mPushReturnPending) {
+			mPushReturnPending = false;
+			UnityPlayer.UnitySendMessage(mUnityReceiveObj, "SendReturnGameByPullMsg", "");
+			Log.i(mLogTag, "Send return game by push");
+		}
 	}
 		
 	@Override
@@ -500,16 +538,9 @@
 		// First run after 100 ms, then every 100 ms, until onDestroy cancels the timer.
 		mTimer.schedule(tk, 100, 100);
 		
-		Intent intent = getIntent();
 		// Catches a push launch at cold start; relaunches of a running activity arrive in
-		// onNewIntent instead.
-		if(intent != null) {
-	    	int nTag = intent.getIntExtra("tag", -1);
-	    	if(nTag == PUSH_MESSAGE_ID) {
-	    		LaunchType = 0;
-	    		Log.i(mLogTag, "1 recive tag " + nTag);
-	    	}
-		}
+		// onNewIntent instead. The report to Unity waits until InitGameSDK has run.
+		deliverPushReturn(readPushTag(getIntent(), 1), false);
 	}
 
 	private Timer mTimer = new Timer();
@@ -525,6 +556,18 @@
 	
 	// entry type
 	private int LaunchType = 1;
+	
+	/**
+	 * True once InitGameSDK has run; from then on push returns go to Unity straight from
+	 * onNewIntent. Read and written only inside deliverPushReturn.
+	 */
+	private boolean mSDKInited = false;
+	
+	/**
+	 * True while a push launch or return has been seen but not yet reported to Unity. Read and
+	 * written only inside deliverPushReturn.
+	 */
+	private boolean mPushReturnPending = false;
 
 	//SDK Init result log: 1(flurry), 2(ad), 3(pay), 4(facebook), 5(other sdk); negative on failure
 	private String result = "";
